Only two screens, the History tab and my fund requests, have a test that picks a date range that leaves records out. The recharge report, the ledger and the received fund requests are only ever filtered from today to today, which keeps every row. That cannot tell a working date filter from one that ignores the dates. A range that spans several days is never checked on those screens either. Add cases where a past range empties each of these lists, and where a later range brings the rows back. Also check a range that runs from a past day to today.

The `today` helper is the only route these tests have into the date dialogs of the recharge report, the ledger and the received fund requests. It opens the dialog with `date_ll` and picks today in both the from and the to field. It clicks apply and asserts that the chip reads "Date : " plus the day, twice. Every caller then expects every row stamped with the current time to stay, and its own comment says so: a range from today to today keeps rows stamped with the current time. On these three screens, then, a date filter that did nothing would pass every test, and so would one that forgot the range and fetched everything.

The History tab and the my-requests screen do have the negative case. `historyDateRangeWithNothingInItSaysSo` picks January 2020 by hand with `pickDate(view, year, month, day)` and expects "No record found" and an empty adapter. The fund-request test picks late December 2024 and expects the same snackbar. Those cases prove that the pattern works against the fake server. The gap is only that the other report screens never get it.

I want the chip check that `today` does to work for any pair of days, so I move its body into a general helper, `range`. It takes the two picker views, the apply view and two `Calendar` days. It formats each end with the same `dd-MMM` pattern in `Locale.US` and asserts "Date : <start> - <end>". `today` then becomes a one-line call with the same day at both ends. Every current caller gets exactly the check it gets now, and the comment about why callers expect the same count stays true where it stands. The comment about the chip format moves with the code that formats the chip.

I could instead copy the four lines of dialog driving into each new test, as the History test does. But then each test would have to repeat the chip assertion, or it would silently drop it, and the chip is half of what makes a range visible to the user. Since `pickDate` already accepts a `Calendar`, one helper covers both today and any fixed day. For the fixed days I add a small `day(year, month, dayOfMonth)` factory that clears a `Calendar` before setting the date. That way no leftover hour or minute from "now" rides along into the picker.

For the recharge report, the new test seeds two successful recharges and opens the report with `rechargeReport("1002", 2)`. It applies 1 to 31 January 2020. The chip must then read "Date : 01-Jan - 31-Jan", and `shown(dashboard, 0)` must return. That call waits until both the item count and the child count are zero, so stale rows laid out from the earlier answer would keep it waiting. Applying `today` afterwards has to list both rows again. That pins down that the earlier range is replaced, not kept on top of the new one. I do not assert a snackbar there. I have only seen "No record found" from the History, my-requests and received screens, and the recharge report probably uses the same text, but the row count is the part that matters.

The ledger case follows the same opening as `ledgerShowsTheWalletMovementsBetweenTheDates`: a 149 recharge, then a 500 transfer into 1002. January 2020 must empty it. The second step is the one that no present test covers. It picks a range from 1 January 2020 to today, so the chip reads "Date : 01-Jan - " followed by today's day and short month, and both movements must come back. I also check that the running balances ₹ 1351.00 and ₹ 851.00 are still present. A range spanning years must not change the balance figures shown for rows inside it.

For the received fund requests, I reuse the receipt-file setup from the downline test, with one request from 1002 that parent 1001 sees. Here the mobile-filter case in the existing test already shows that the screen answers an empty result with "No record found". So the new test expects that snackbar after the January 2020 range, then zero rows. After `today`, it expects the request again with "Ref ID : UTR700.00". The request's `date` is `State.now()`, which is why today's range holds it and January 2020 does not.

Here are two concrete inputs. Today, `today(dashboard, from, to, apply)` on, say, the fifth of March asserts "Date : 05-Mar - 05-Mar". The new helper with start and end both equal to that day asserts the same string, because both ends are formatted with the same pattern. With `day(2020, Calendar.JANUARY, 1)` and `day(2020, Calendar.JANUARY, 31)`, the helper asserts "Date : 01-Jan - 31-Jan". That is the text the History test already expects for the same range, so the format is not a guess.

There are a few edge cases. The dialogs expose their views through static fields, and `today` is already called twice in one ledger test. So opening a second dialog on the same screen refreshes those fields, and chaining `range` then `today` is safe. `shown(dashboard, 0)` relies on `list(dashboard)` and its adapter existing. On all three screens the list was already filled once before the range is applied, so both are there. `Calendar.getInstance()` used as the end of the mixed ledger range carries the current time. That is the same call `today` already makes, so the picker sees the same kind of value it always has.

Nothing else in the file needs to change. `report`, `rechargeReport` and `shown` keep their signatures, so the AEPS test that calls `ReportsTest.shown(ReportsTest.report(...), 1)` is untouched. No existing assertion is loosened. The only existing method whose body changes is `today`, and it still performs the same clicks in the same order and asserts the same chip text.

The new cases should catch these faults: a filter that ignores the dates, an adapter that keeps old rows when the answer is empty, a range that sticks after a new one is applied, and a chip that prints the wrong end of a multi-day range. Each of those passes today on these three screens and fails under the new tests.

I keep the new tests next to the tests of the screens they cover. The recharge-report case goes after the recharge report's filter test, the ledger case after the ledger test, and the received case after the downline test. A reader looking at one screen then finds its positive and negative date cases together.

@@ -77,19 +77,32 @@
         return rows(list(dashboard));
     }
 
+    /** Picks the two days in the screen's date dialog, applies the range and checks the chip. */
+    static void range(Dashboard dashboard, View from, View to, View apply, Calendar start, Calendar end) {
+        click(root(dashboard), R.id.date_ll);
+        pickDate(from, start);
+        pickDate(to, end);
+        click(apply.getRootView(), R.id.apply);
+        // The chip shows only day and short month; a fifth of March would give "Date : 05-Mar -
+        // 05-Mar". Locale.US keeps the month abbreviation the same on any device locale.
+        SimpleDateFormat chip = new SimpleDateFormat("dd-MMM", Locale.US);
+        assertEquals("Date : " + chip.format(start.getTime()) + " - " + chip.format(end.getTime()), text(dashboard, R.id.date));
+    }
+
     /** Picks today at both ends of the range in the screen's date dialog, applies it and checks the chip. */
     static void today(Dashboard dashboard, View from, View to, View apply) {
         // The range runs from today to today, so it keeps rows stamped with the current time. That
         // is why callers expect the same row count afterwards.
         Calendar today = Calendar.getInstance();
-        click(root(dashboard), R.id.date_ll);
-        pickDate(from, today);
-        pickDate(to, today);
-        click(apply.getRootView(), R.id.apply);
-        // The chip shows only day and short month; a fifth of March would give "Date : 05-Mar -
-        // 05-Mar". Locale.US keeps the month abbreviation the same on any device locale.
-        String day = new SimpleDateFormat("dd-MMM", Locale.US).format(today.getTime());
-        assertEquals("Date : " + day + " - " + day, text(dashboard, R.id.date));
+        range(dashboard, from, to, apply, today, today);
+    }
+
+    /** The day at midnight, with no time of day carried over from now. */
+    static Calendar day(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, dayOfMonth);
+        return c;
     }
 
     /** A fund transfer between two members, recorded on both sides as the transfer job records it. */
@@ -343,6 +356,24 @@
         assertTrue(rows, rows.contains("301234567") && rows.contains("Failed"));
     }
 
+    /** A range before the recharges empties the report, and today's range brings them back. */
+    @Test
+    public void rechargeReportRangeBeforeTheRechargesListsNothing() {
+        record("1002", "Prepaid", "Airtel", "9811100001", 149);
+        record("1002", "DTH", "Tata Play", "301234567", 350);
+        Dashboard dashboard = rechargeReport("1002", 2);
+
+        // January 2020 lies before the records just made, so no row stays.
+        range(dashboard, RechargeHistoryFragment.DateRangeDialog.fromLayout, RechargeHistoryFragment.DateRangeDialog.toLayout,
+                RechargeHistoryFragment.DateRangeDialog.applyButton, day(2020, Calendar.JANUARY, 1), day(2020, Calendar.JANUARY, 31));
+        shown(dashboard, 0);
+        // The later range replaces the earlier one rather than adding to it.
+        today(dashboard, RechargeHistoryFragment.DateRangeDialog.fromLayout, RechargeHistoryFragment.DateRangeDialog.toLayout,
+                RechargeHistoryFragment.DateRangeDialog.applyButton);
+        String rows = shown(dashboard, 2);
+        assertTrue(rows, rows.contains("Airtel") && rows.contains("Tata Play"));
+    }
+
     @Test
     public void rechargeReportReceiptRaisesADisputeAndSharesItsText() {
         JsonObject t = record("1002", "Prepaid", "Airtel", "9811100001", 149);
@@ -388,6 +419,24 @@
         today(dashboard, LedgerReportFragment.DateRangeDialog.fromLayout, LedgerReportFragment.DateRangeDialog.toLayout,
                 LedgerReportFragment.DateRangeDialog.applyButton);
         assertTrue(shown(dashboard, 3).contains("- ₹ 10.00"));
+    }
+
+    @Test
+    public void ledgerRangeBeforeTheMovementsListsNothingAndAWideRangeKeepsThem() {
+        record("1002", "Prepaid", "Airtel", "9811100001", 149);
+        transfer("1001", "1002", 500);
+        Dashboard dashboard = report("1002", R.id.ledger);
+        shown(dashboard, 2);
+
+        range(dashboard, LedgerReportFragment.DateRangeDialog.fromLayout, LedgerReportFragment.DateRangeDialog.toLayout,
+                LedgerReportFragment.DateRangeDialog.applyButton, day(2020, Calendar.JANUARY, 1), day(2020, Calendar.JANUARY, 31));
+        shown(dashboard, 0);
+
+        // A range from 2020 up to today holds both movements, with the same running balances.
+        range(dashboard, LedgerReportFragment.DateRangeDialog.fromLayout, LedgerReportFragment.DateRangeDialog.toLayout,
+                LedgerReportFragment.DateRangeDialog.applyButton, day(2020, Calendar.JANUARY, 1), Calendar.getInstance());
+        String rows = shown(dashboard, 2);
+        assertTrue(rows, rows.contains("₹ 1351.00") && rows.contains("₹ 851.00"));
     }
 
     @Test
@@ -536,6 +585,24 @@
     }
 
     @Test
+    public void downlineFundRequestsOutsideTheRangeAreNotListed() throws Exception {
+        File receipt = File.createTempFile("receipt", ".jpg");
+        writePhoto(receipt);
+        fundRequest("1002", "700.00", "Pending", Uri.fromFile(receipt).toString());
+        Dashboard dashboard = report("1001", R.id.rcv_paymnt);
+        shown(dashboard, 1);
+
+        // The request is dated now, so January 2020 leaves it out.
+        range(dashboard, ReceivedPaymentFragment.DateDialog.fromLayout, ReceivedPaymentFragment.DateDialog.toLayout,
+                ReceivedPaymentFragment.DateDialog.applyButton, day(2020, Calendar.JANUARY, 1), day(2020, Calendar.JANUARY, 31));
+        snackbarShows(dashboard, "No record found");
+        shown(dashboard, 0);
+        today(dashboard, ReceivedPaymentFragment.DateDialog.fromLayout, ReceivedPaymentFragment.DateDialog.toLayout,
+                ReceivedPaymentFragment.DateDialog.applyButton);
+        assertTrue(shown(dashboard, 1).contains("Ref ID : UTR700.00"));
+    }
+
+    @Test
     public void disputeListShowsMyDisputes() {
         JsonObject t = record("1002", "Prepaid", "Airtel", "9811100001", 149);
         // The dispute is stored directly, without going through the receipt dialog.
